An action can only be tied to whether an RMC session exists on the server: it is enabled either when there is one or when there is none. An action that needs the right authority but has nothing to do with a session cannot be expressed. Let a plugin declare that the session does not matter for an action, and leave existing actions behaving as they do.

The enabler always calls isRMCSessionAvailableOnServer on the managed class and stores the answer in g. The constructor flags shape what happens around that answer: _reverse flips the session test, as the header comment says, and _careAboutRoot brings in the authority check. None of them leaves the session out. An action that only needs authority therefore has to pick a side, and it is greyed out whenever the session is in the other state. It also depends on a remote call whose answer it does not need: if that call throws, or returns null, g stays false and the action is probably disabled as well.

I want this as one more constructor flag, care_about_session, next to care_about_root. Callers create the enabler inline as an argument to WPluginAction.EnabledWhen, so a setter would be awkward there, and a static factory would not help the classes that extend this one, since they need something to pass to super. The new constructor hands its first three arguments to the existing three-argument one and then sets _careAboutSession. The field defaults to true, so every enabler built through the older constructors still asks the server exactly as before.

In shouldBeEnabled I skip the remote call when the flag is false and give g the value that satisfies the session test, which is !_reverse. That way the authority check that follows still runs, and the final decision needs no third case. This relies on the closing test wanting g true in normal mode and false in reverse mode; the header comment describes it that way, but I should confirm it against the return statements. The other route, a separate early exit, would have to repeat the authority check or sit after it as an additional return.

Take reverse false, care_about_root true, no session on the server and a root user. Today g becomes false and the action is disabled. With care_about_session false, g becomes true without any call, and the root check alone decides, so the action is enabled. With reverse true and the session ignored, g becomes false, which is the passing value for that mode, so the outcome is the same and reverse has no effect. If the user lacks authority, the action stays disabled in both modes. When neither root nor session matters, the action is always enabled, which is what those two flags literally ask for, and the constructor comment says so.

The header comment and the comment on the defaults both have to mention the new choice, otherwise they describe only half of the behaviour. A test should use a managed class whose session method throws or counts its calls. It should pin down that the method is never invoked when the session is ignored, that both values of reverse then give the same result for a root and a non-root user, and that the three-argument constructor still invokes it once per decision.

@@ -2,7 +2,8 @@
  * Decides whether a plugin action is enabled by asking the managed class, through a static method,
  * whether an RMC session exists on the server. Optionally it also requires root authority, or the
  * presence of an ACL file reported by the host extension class. A reverse flag flips the session
- * test so that actions are enabled only when no session exists.
+ * test so that actions are enabled only when no session exists. The session test can also be left
+ * out, so that only the authority decides.
  */
 package com.ibm.rsct.gui.rmcSupport;
 
@@ -43,6 +44,23 @@
 	_careAboutRoot = care_about_root;
     }
 
+    /**
+     * Also lets the caller leave out the session test, for actions that work with or without an
+     * RMC session.
+     *
+     * @param moClass            the managed class that is asked about the session
+     * @param reverse            true to enable only when no session exists; it has no effect when
+     *                           care_about_session is false
+     * @param care_about_root    true to require root authority or an ACL file
+     * @param care_about_session false to ignore the session. If care_about_root is false too, the
+     *                           action is always enabled.
+     */
+    public RMCActionEnabler(MOClass moClass, boolean reverse, boolean care_about_root, boolean care_about_session)
+    {
+	this(moClass, reverse, care_about_root);
+	_careAboutSession = care_about_session;
+    }
+
     public boolean shouldBeEnabled(WPlugin wplugin, Vector vector)
     {
 	// The static methods called here take no arguments, so an empty argument array is passed.
@@ -54,7 +72,12 @@
 	{
 	    // The reflective call's result is unboxed; a null or non-Boolean result throws, and the
 	    // catch below leaves g false.
-	    g = (Boolean)_moClass.invokeStaticMethod("isRMCSessionAvailableOnServer",parms);
+	    if ( _careAboutSession )
+		g = (Boolean)_moClass.invokeStaticMethod("isRMCSessionAvailableOnServer",parms);
+	    else
+		// The server is not asked. This value passes the session test in either mode, so
+		// only isRoot decides.
+		g = !_reverse;
 
 	    if ( _careAboutRoot )
             {
@@ -133,8 +156,9 @@
 
     MOClass _moClass = null;
     /**
-     * Defaults: not reversed, and root is ignored.
+     * Defaults: not reversed, root is ignored, and the session is tested.
      */
     boolean _reverse = false;
     boolean _careAboutRoot = false;
+    boolean _careAboutSession = true;
 };
